The list ends with a create-new-group row, but tapping it only writes a log line and nothing changes on screen. Tapping it should add the next placeholder group to the list. Groups added this way should still be there when the fragment's view is recreated.

Today `setupContent` runs on every `onViewCreated`. It clears `groups` and refills it with "Group1", "Group2" and "Group3", then hands the list to the adapter. `onItemClick` treats `position == groups.size()` as the create-new-group row, but it only calls `Logger.e("onCreateNewGroupClick::" + position)`. With three groups, tapping position 3 logs "onCreateNewGroupClick::3" and the list stays the same. Even if a group were added somewhere, the unconditional `groups.clear()` would throw it away the next time the view is rebuilt. That happens, for example, when the fragment comes back from the back stack while the instance and its `groups` field survive.

I need to change two things. In `onItemClick`, the create branch should keep its log line unchanged, append a new name, and push the list to the adapter. The name comes from the current size: "Group" + (groups.size() + 1), so three groups give "Group4". In `setupContent`, the defaults should only be filled in while `groups` is empty. I considered keeping the clear and storing extra groups in a second list, but that would split one piece of state in two for no gain. The adapter is created once and kept across view recreation, so keeping the list it already receives fits the existing design.

For the refresh, I call `adapter.setItems(groups)` again and then `notifyDataSetChanged()`. `setItems` may copy the list or only keep the reference. Calling it again covers both cases. `notifyDataSetChanged` is harmless even if `setItems` already notifies, and it avoids the inconsistency risk of a targeted insert notification following a full one. The adapter is an `RecyclerView.Adapter`, since it goes into `setAdapter`. It cannot be null in `onItemClick`, because clicks come from it. The comments on the `groups` field, on `setupContent` and in `onItemClick` all describe the old fixed-three behaviour, so they have to be rewritten.

Example: on first show, the list holds Group1 to Group3. Tapping position 3 now gives Group1 to Group4, and the create row moves to position 4. Tapping a group row, say position 1, still only logs "onGroupClick::1". After the view is recreated, the old code shows three groups again, while the new code keeps all four. A test should pin down three things. The first create tap yields size 4 and a last item of "Group4". Group-row taps leave the list alone. Calling `setupContent` a second time does not reset or duplicate the list.

@@ -43,7 +43,8 @@
   public LearnGroupListAdapter adapter;
 
   /**
-   * Cleared and refilled by setupContent, so its size is three after each run.
+   * Filled with three placeholder names by setupContent while it is empty. Groups created from
+   * the list are appended here and kept when the view is recreated.
    */
   public ArrayList<String> groups = new ArrayList<String>();
 
@@ -91,16 +92,17 @@
   }
 
   /**
-   * Runs on every onViewCreated. The groups field is cleared first, so recreating the view
-   * shows the three names once.
+   * Runs on every onViewCreated. The default names are added only while groups is empty, so
+   * recreating the view keeps any groups created since and shows each name once.
    */
   public void setupContent() {
     // Navigation clicks go back through the host activity.
     learn_group_toolbar.setNavigationOnClickListener(this::onClick);
-    groups.clear();
-    groups.add("Group1");
-    groups.add("Group2");
-    groups.add("Group3");
+    if (groups.isEmpty()) {
+      groups.add("Group1");
+      groups.add("Group2");
+      groups.add("Group3");
+    }
     setupAdapter();
   }
 
@@ -129,10 +131,13 @@
 
   @Override
   public void onItemClick(int position) {
-    // With three groups, positions 0 to 2 log a group click, and position 3 would log the
-    // create-new-group case.
+    // Positions below groups.size() log a group click. Position groups.size() is the
+    // create-new-group row: it appends the next placeholder name and refreshes the list.
     if (position == groups.size()) {
       Logger.e("onCreateNewGroupClick::" + position);
+      groups.add("Group" + (groups.size() + 1));
+      adapter.setItems(groups);
+      adapter.notifyDataSetChanged();
     } else {
       Logger.e("onGroupClick::" + position);
     }
